Callers that need to know whether a voucher interface row's local debit and credit amounts balance must read both BigDecimal columns, handle nulls and compare them by hand. The DTO should answer that directly, and keep any such answer out of serialized output.

The DTO exposes debitlocAmount and creditlocAmount as two separate getters. Each getter casts its slot to BigDecimal and applies no scale or rounding. A voucher is only usable when the two sides match, so every caller that checks this has to repeat the same steps: fetch both values, decide what null means, and compare them. Two traps sit in that comparison. BigDecimal.equals treats 100.00 and 100 as different, and an unset side comes back as null.

I want the check to live next to the amount accessors, because they are the only place that knows these two slots belong together. I plan two read-only helpers. The first returns debit minus credit and counts a null side as zero. The second reports balanced when that difference has signum 0, which ignores scale. Returning the difference is worth having on its own, since it shows callers how far off an unbalanced row is. Putting the check in a converter or in the superclass would not fit. The superclass only knows numbered slots and the column names and types it gets through getDtoMeta, and the comparison is specific to this table's columns.

Both helpers follow JavaBean naming: one is a get method and the other an is method. fastjson and Jackson would otherwise pick them up as properties, so they need the same serialize=false and JsonIgnore annotations that every other getter carries. They add no column. The IDX constants and both dtoMeta arrays stay unchanged, and so does getDtoMeta. The header comment says every getter is excluded from output, which stays true. I still extend it so that it mentions the derived helpers. The helpers read through the existing getters, so a slot holding something other than a BigDecimal fails with the same ClassCastException those getters already throw.

A test should cover a few cases. With debit 100.00 and credit 100, the difference is 0.00 and the row is balanced, while equals on the raw values gives false. With debit 50 and credit unset, the difference is 50 and the row is not balanced. With both sides unset, the difference is zero and the row is balanced. Today the same checks need caller-side null handling and compareTo.

@@ -4,7 +4,8 @@
  * value types in slot order. The IDX_ constants are the slot numbers each accessor hands to the
  * inherited buffer helpers. getDtoMeta gives the superclass that layout, so constants, names and
  * types must stay in the same order. Every getter is excluded from fastjson and Jackson output,
- * while setters are left unannotated.
+ * while setters are left unannotated. Two derived read-only helpers compare the debit and credit
+ * local amounts; they are excluded from serialization the same way.
  */
 package kd.fi.v2.fah.dto.autogen3;
 
@@ -365,6 +366,27 @@
 		_setParamBufferColumnValue(IDX_CreditlocAmount, creditlocAmount);
 	}
 
+	/**
+	 * Debit minus credit in local currency. A null amount on either side counts as zero, so a
+	 * row with neither amount set yields zero.
+	 */
+	@JSONField(serialize=false)
+	@JsonIgnore
+	public BigDecimal getLocAmountDiff(){
+		BigDecimal debit = getDebitlocAmount();
+		BigDecimal credit = getCreditlocAmount();
+		return (debit == null ? BigDecimal.ZERO : debit).subtract(credit == null ? BigDecimal.ZERO : credit);
+	}
+
+	/**
+	 * True when the debit and credit local amounts are equal in value, ignoring scale.
+	 */
+	@JSONField(serialize=false)
+	@JsonIgnore
+	public boolean isLocAmountBalanced(){
+		return getLocAmountDiff().signum() == 0;
+	}
+
 	@JSONField(serialize=false)
 	@JsonIgnore
 	public Long getLoccurrency(){
